The shooter's bullet fan only starts once durability drops below its maximum. The first point of damage turns on all 64 guns, and level data has no way to change that. Level designers want the moment the fan opens up to be configurable from the shooter's XML, as a fraction of maximum durability. That lets one shooter hold the fan back until it is badly hurt, and another fire it from the start. The common element should give the value and the individual element override it. When nothing is set, behaviour must stay exactly as it is today.

Today the decision sits in `update`. After yawing and accelerating toward the own position, the shooter checks `getDurability() < getDurabilityMax()`. Only when that is true does it count down `timeWait`, re-roll `shootUpperRandom`, apply it with `setShootUpper` and call `updateAndFireAuto` on every `GunBullet`. Missiles fire every update whatever the durability. The Japanese comment above the check says the same: the machine guns fire after damage has been taken. The file header repeats that the bullet fan fires only once durability has dropped below its maximum.

The trigger is therefore all or nothing at the first hit. With the default durability of 2^24 = 16777216, one point of damage to 16777215 already satisfies the comparison. From then on the 64-gun fan is active for the rest of the shooter's life. Nothing in the XML loading touches this. `load` reads models, radius, `radiusOdd`, the trail texture and the builder parameters, but no threshold. A level cannot ask for a shooter that stays quiet until half its durability is gone, or one that is hostile from the first frame.

The natural shape for the option is a fraction of the maximum durability, not an absolute number. The builder's durability is itself loaded from XML, so an absolute threshold would silently break whenever someone changes the durability. A fraction scales with it. I keep the value as a static, like `radiusOdd` and `textureTrail`, because everything else this class reads from XML is shared by all instances, and `update` is the only reader. A default of 1.0 turns the test into `getDurability() < getDurabilityMax() * 1.0`, which for finite doubles is the same comparison as now. Untouched data keeps today's behaviour.

For loading I follow the order the file already uses for the builder. It loads `rootCommon` first and `root` second, so the individual element wins. The trail texture works the same way, with the common value as a fallback. `radiusOdd` differs: it is read only from `root`. For the new setting I want both levels, so a shared base file can set a policy for every shooter. I read it through `XMLUtility.getDouble`, which the file already calls with the signature (element, class name, key, default). I pass the current value as the default, so a missing key on the individual element leaves the common value in place. The key is `durabilityRatioToFire`, and level authors have to write that name.

Validation belongs in one small static helper, because the same check runs for both elements. It accepts any value that is at least 0.0 and not infinite. A negative fraction makes no sense. A NaN fails `ratio >= 0.0` by itself, so the current value survives. An infinite value is rejected explicitly, because multiplying the maximum by it would make the comparison meaningless. Values above 1.0 are deliberately allowed. They are how a designer says "fire from the start": at full durability 16777216 with a ratio of 1.5, the threshold is 25165824 and the comparison holds immediately. A value of 0.0 makes the threshold 0, so the fan stays silent as long as durability is positive.

`load` also has to reset the value. It already clears `skins`, resets the builder, sets `radiusCommon` back to `radiusDefault` and sets `textureTrail` to null before reading anything. Without a matching reset, a ratio from one level would leak into the next level whose data does not mention it. I put the reset next to the `textureTrail = null` line so all the per-load resets stay together. I leave `radiusOdd`'s lack of a reset alone, because that belongs to a different change.

In `update` I move the comparison into a small private method, `isBulletFanActive`, placed beside `getWeakPoint`. That keeps the long firing block readable and gives the condition a name. The body of the damaged branch is unchanged. The countdown, the reference comparison between `getUpper()` and `getShootUpper()`, the re-roll of `shootUpperRandom`, `setShootUpper( shootUpperRandom )` and the gun loop all stay as they are. So do the unconditional `setShootUpper( 0, 1, 0 )` and the missile loop that follow. The method body multiplies `getDurabilityMax()` by the static ratio and compares with `<`, so the strictness of the present test is kept.

Comments that become false need mending. The header sentence about the bullet fan now has to mention the fraction and its default of 1. The Japanese comment above the condition in `update` also changes, because "after taking damage" is only true for the default ratio. I word the replacement in the same language so the comment style around it stays consistent.

Here are examples with the default durability of 16777216 and a durability of 16000000. Under the present lines, 16000000 < 16777216 is true and the fan fires. Under the new lines with no XML setting, the threshold is 16777216 × 1.0, so it still fires. With `durabilityRatioToFire` of 0.5 in the individual element, the threshold is 8388608 and the fan stays silent until durability falls below that. Missiles still fire. If the common element says 0.5 and the individual element says 1.5, the individual value wins. A fresh shooter at 16777216 then fires immediately, because 16777216 < 25165824.

Another example: the common element says 0.25 and the individual element says −1. The helper keeps 0.25 after reading the common element and rejects −1, so 0.25 stays and the threshold is 4194304. If a later `load` call gets data with no setting at all, the reset brings the ratio back to 1.0 before reading. The shooter then behaves as today instead of inheriting 0.25.

Nothing callers rely on changes. `Game` calls `ShooterTrimed.load( rootCommon, root )` and then `ShooterTrimed.initClass()`. Both keep their signatures and still do everything they did, and `load` now also fills one more static. The constructors, `init`, `reset` and the gun setup are untouched, so the staggered gun timers and the 24 missile launchers come out the same. `reset` does not need to touch the ratio: it is class-level configuration, not per-instance state like `timeWait` or `shootUpperRandom`.

A test should pin down several things. Loading without the key leaves the fan gated exactly at the maximum. The individual element overrides the common one, and a missing individual key keeps the common value. Negative, NaN and infinite values are ignored. A second load without the key restores 1.0. With a ratio above 1, a fresh shooter reports the fan active at full durability. With 0.0, it never does while durability is positive. The helper for `isBulletFanActive` is the easiest point to check directly, by setting durability and comparing the boolean.

@@ -3,7 +3,8 @@
  * arms it with a 64-gun bullet fan and 24 curving missile launchers. load and initClass fill the
  * static skins, radius, trail texture and builder that init reads, so they have to run before
  * instances are created. Each update yaws and accelerates toward the own position and fires
- * missiles. It fires the bullet fan only once durability has dropped below its maximum.
+ * missiles. It fires the bullet fan only once durability has dropped below a fraction of its
+ * maximum; load reads that fraction from the XML and it defaults to 1, the whole maximum.
  * shootUpperRandom keeps the randomized bullet aim between updates, and reset restores it together
  * with the staggered gun timers.
  */
@@ -40,6 +41,19 @@
 	 * not lower it.
 	 */
 	private static double radiusMax = radiusDefault;
+
+	/**
+	 * Default fraction of the maximum durability below which the bullet fan fires. 1.0 keeps the
+	 * fan silent until the first damage.
+	 */
+	private static final double durabilityRatioToFireDefault = 1.0;
+
+	/**
+	 * Fraction of the maximum durability below which the bullet fan fires. load reads it from the
+	 * common element and then from the individual one. Values above 1.0 let the fan fire at full
+	 * durability, and 0.0 keeps it silent while durability is positive.
+	 */
+	private static double durabilityRatioToFire = durabilityRatioToFireDefault;
 
 	/**
 	 * Acceleration magnitude passed to accelerateToPoint on every update.
@@ -158,6 +172,7 @@
 		radiusCommon = radiusDefault;
 		builder.radius( radiusDefault );
 		textureTrail = null;
+		durabilityRatioToFire = durabilityRatioToFireDefault;
 
 		ArrayList< String > paths = XMLUtility.getModelPaths( rootCommon, className );
 		paths.addAll( XMLUtility.getModelPaths( root, className ) );
@@ -176,6 +191,10 @@
 			radiusOdd = radOdd;
 		}
 
+		// マシンガンを撃ち始める耐久力の割合です。共通の指定を読み、個別の指定があれば置き換えます。
+		durabilityRatioToFire = loadDurabilityRatioToFire( rootCommon, durabilityRatioToFire );
+		durabilityRatioToFire = loadDurabilityRatioToFire( root, durabilityRatioToFire );
+
 		// 共通の指定を読み、個別の指定があれば置き換えます。
 		textureTrail = TextureUtil.loadTexture( rootCommon, root, XMLUtility.getString( rootCommon, className, "textureTrail", className ) );
 		// The common texture is passed as the fallback, so the individual element replaces it only
@@ -185,6 +204,24 @@
 		// Loading common before individual lets individual values overwrite common ones.
 		ShooterTrimed.builder.load( rootCommon, className );
 		ShooterTrimed.builder.load( root, className );
+	}
+
+	/**
+	 * XMLからマシンガンを撃ち始める耐久力の割合を読み込みます。
+	 * @param element XML要素です。
+	 * @param current 指定がないか不正な場合に使う現在の割合です。
+	 * @return 読み込んだ割合です。
+	 */
+	private static final double loadDurabilityRatioToFire( final Element element, final double current )
+	{
+		double ratio = XMLUtility.getDouble( element, className, "durabilityRatioToFire", current );
+
+		// Negative, NaN and infinite values are rejected, and the current value stays.
+		if ( ratio >= 0.0 && !Double.isInfinite( ratio ) )
+		{
+			return ratio;
+		}
+		return current;
 	}
 
 	/**
@@ -440,8 +477,8 @@
 
 			accelerateToPoint( game.getOwnPosition(), addVelocity );
 
-			// 損傷を受けてからマシンガンを撃ちます。
-			if ( getDurability() < getDurabilityMax() )
+			// 耐久力が最大値の指定の割合を下回ってからマシンガンを撃ちます。
+			if ( isBulletFanActive() )
 			{
 				// getUpper() and getShootUpper() are compared as references, so the countdown runs
 				// only while they return different objects.
@@ -474,6 +511,15 @@
 			updateParts();
 		}
 
+		/**
+		 * Tells whether the bullet fan fires on this update.
+		 * @return true when durability is below durabilityRatioToFire times the maximum durability.
+		 */
+		private final boolean isBulletFanActive()
+		{
+			return getDurability() < getDurabilityMax() * durabilityRatioToFire;
+		}
+
 		@Override
 		final Point3dbl getWeakPoint()
 		{
